The super-resolution capture always takes a burst of exactly eight frames, and whoever creates the engine has no say in it. When there is no room for eight, the capture is refused outright, even if a shorter burst would do. A shorter burst also leaves less time for a moving subject to blur the merge.

Let the creator of the engine ask for a burst of two to eight frames, and reject any other count with an IllegalArgumentException at construction. Existing creators that give no count must keep getting eight frames.

The burst length is a bare literal today, and it stands in two places that have to agree. processCapture asks CaptureFilter.getInstance().canTake(8) and returns false if the answer is no. Further down, the loop that builds the requests runs while i < 8. Nothing passed to the constructor influences either number, so a creator that would accept a shorter burst cannot say so. The need is for one value, chosen when the engine is created, that both places read.

I put the choice in the constructor because the other per-capture inputs, such as the completion listener, already arrive there, and the engine appears to be set up for a single burst. A setter would allow the count to change between the admission check and the loop, which is the very mismatch I want to rule out. A final field rules it out. The factory creates this engine with the existing constructor, so that signature stays and delegates to a new one with eight as the count. Existing creators compile as before and get the burst they get now.

The code itself suggests another route: when canTake(8) says no, retry with smaller numbers inside processCapture. I prefer not to. It would turn a refusal that callers may depend on into a capture of lower quality, without anyone having asked for it. It would also have to settle how far down to go, and this method has no basis for that decision. Whoever creates the engine probably knows more about the scene and the device, so the explicit option is the smaller and clearer step.

The accepted range is two to eight. Below two there is nothing to merge, so a single-frame super-resolution burst makes no sense. Eight is the length in use now, and the image buffers behind the capture are probably sized with it in mind, so I do not want this option to become a way of exceeding it. An out-of-range value is a programming mistake, so I throw IllegalArgumentException in the constructor, with the offending count in the message. Clamping would hide the mistake and deliver a burst the creator did not request.

Take a count of 5. Under the present lines there is no way to express it: the filter is asked for eight frames and, if it agrees, eight requests are built. Under the new lines the filter is asked for five, the loop runs with i from 0 to 4, and five requests go into srRequestList. With no count given, the field holds 8, the filter is asked for eight and i runs from 0 to 7, exactly as now. A count of 1 or 9 never reaches processCapture, because construction fails.

The rest of the burst follows without further work. The post task is created from srRequestList.size(), so it expects as many images as were requested. The tuning surface is removed from the builder whenever i is not 0, so the first request keeps it and the later ones do not, whatever the length. The AE and AWB locks are set once on the builder before the loop and therefore cover every frame. Several comments do state the number eight, or the range 1 to 7, as fixed, and those have to be reworded so they remain true for shorter bursts.

One thing still has to be checked outside this class: whether NcfYuvSRNode copes with fewer than eight input images. It is handed the capture parameter and not a count, so it probably learns the number from the post task, but that should be confirmed on a device before any creator starts asking for a shorter burst. Until one does, nothing about the captured output changes.

A test should pin the default first: with the existing constructor, the filter is asked for eight and eight requests are submitted. Then, with a count of 5, it should see five in the admission check, five requests, a post task sized to five, and the tuning surface on the first request only. The bounds deserve their own cases: 2 and 8 are accepted, while 1 and 9 throw. A final case should have the filter decline a shorter count and confirm that processCapture still returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds and submits an eight-frame super-resolution burst. processCapture first asks
- * CaptureFilter whether eight frames can be taken. It then configures the inherited
+ * Builds and submits a super-resolution burst: eight frames, or fewer when the engine is
+ * created with a smaller count. processCapture first asks CaptureFilter whether that many
+ * frames can be taken. It then configures the inherited
  * captureBuilder: tuning image, in-sensor zoom flag, ZSL off, 1.0 zoom crop, AE/AWB lock and SR
  * flag. It snapshots the builder once per frame. An NcfAlgoPostTask sized to the burst gets the
  * extra, an NcfYuvSRNode and a completion listener. The feature map from initAdditionalFeatureMap,
@@ -29,15 +30,40 @@
 public class MtkYuvSuperResolutionCaptureEngine extends MtkCommonCaptureEngine {
     private static final String TAG = "MtkYuvSuperResolutionCaptureEngine";
 
+    // A merge needs at least two frames. The maximum is also the length used when none is given.
+    private static final int MIN_BURST_FRAME_COUNT = 2;
+    private static final int MAX_BURST_FRAME_COUNT = 8;
+
+    // Read by both the CaptureFilter check and the request loop, so the two always agree.
+    private final int burstFrameCount;
+
     /**
      * customCompleteListener may be null; processCapture then falls back to the inherited
-     * completedListener when it wires the post task.
+     * completedListener when it wires the post task. The burst has the full eight frames.
      */
     public MtkYuvSuperResolutionCaptureEngine(NcfCaptureCommonParameter captureParameter,
                                               MtkCommonCaptureParameter cParameter,
                                               OneShotPreviewFrameListener oneShotPreviewFrameListener,
                                               NcfAlgoPostTask.OnPostTaskProcessListener customCompleteListener) {
+        this(captureParameter, cParameter, oneShotPreviewFrameListener, customCompleteListener,
+                MAX_BURST_FRAME_COUNT);
+    }
+
+    /**
+     * Same as above, but the burst has burstFrameCount frames. Counts outside 2 to 8 are rejected
+     * with an IllegalArgumentException.
+     */
+    public MtkYuvSuperResolutionCaptureEngine(NcfCaptureCommonParameter captureParameter,
+                                              MtkCommonCaptureParameter cParameter,
+                                              OneShotPreviewFrameListener oneShotPreviewFrameListener,
+                                              NcfAlgoPostTask.OnPostTaskProcessListener customCompleteListener,
+                                              int burstFrameCount) {
         super(captureParameter,cParameter);
+        if (burstFrameCount < MIN_BURST_FRAME_COUNT || burstFrameCount > MAX_BURST_FRAME_COUNT) {
+            throw new IllegalArgumentException("burstFrameCount must be between " + MIN_BURST_FRAME_COUNT
+                    + " and " + MAX_BURST_FRAME_COUNT + ", but is " + burstFrameCount);
+        }
+        this.burstFrameCount = burstFrameCount;
         this.oneShotPreviewFrameListener = oneShotPreviewFrameListener;
         this.customCompleteListener = customCompleteListener;
     }
@@ -46,7 +72,7 @@
     public boolean processCapture() {
         CaptureHolder captureHolder = mCaptureParameter.getExtraBuilder().build().getCaptureHolder();
         // step1： check if SR is taken ok.
-        if (!CaptureFilter.getInstance().canTake(8)) {
+        if (!CaptureFilter.getInstance().canTake(burstFrameCount)) {
             return false;
         }
 
@@ -78,7 +104,7 @@
         // sensor rect whatever the preview zoom was.
         captureBuilder.set(CaptureRequest.SCALER_CROP_REGION,mCaptureParameter.getmModuleRequester().convertZoomRationToCropRegion(mCaptureParameter.getSensorRect(),1.0f));
         captureBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO,1.0f);
-        // Locking AE and AWB keeps exposure and white balance the same across all eight frames.
+        // Locking AE and AWB keeps exposure and white balance the same across the whole burst.
         captureBuilder.set(CaptureRequest.CONTROL_AE_LOCK,true);
         captureBuilder.set(CaptureRequest.CONTROL_AWB_LOCK,true);
 
@@ -86,8 +112,8 @@
 
         captureBuilder.set(SettingCharacteristics.NT_SR_ENABLE, 1);
         // Each build() snapshots the builder as it stands. Skipping removal at i == 0 means
-        // request 0 targets the tuning surface and requests 1 to 7 do not.
-        for (int i = 0; i < 8; i++) {
+        // request 0 targets the tuning surface and the requests after it do not.
+        for (int i = 0; i < burstFrameCount; i++) {
             if (i != 0) {
                 captureBuilder.removeTarget(mCaptureParameter.getRawImageCapture().getTuningImageSurface());
             }
@@ -97,7 +123,7 @@
             srRequestList.add(captureBuilder.build());
         }
 
-        // The post task expects srRequestList.size() images, which is 8 here.
+        // The post task expects srRequestList.size() images, which equals burstFrameCount here.
         ncfAlgoPostTask = NcfAlgoPostTask.Factory.createAlgoPostTask(srRequestList.size(), captureHolder.getSessionId());
         ncfAlgoPostTask.setExtra(mCaptureParameter.getExtraBuilder().build());
         ncfAlgoPostTask.setAlgoNode(new NcfYuvSRNode(mCaptureParameter));
